When the parent period contains no child periods of the type a category counts over, getTypeNumInfo skips that category completely. Counts stored by an earlier run for the same year and period then stay in place as if they were current, and on a first run users get no record at all, although a user without activity normally gets an explicit zero. A rerun should always leave every category up to date: with no child periods to count, each listed user should end up with a single count of 0 for that category, year and period. The returned list should stay as it is.

The weakness sits in the guard that opens each category pass. For day_summary, the child periods come from getPeriodInfoByDate with type code 4 and the parent's start and end, and everything that follows depends on periodEntityVoList being non-null and non-empty. The comment above that guard is candid about the consequence: with no child periods the pass writes nothing, and existing day_summary rows for that year and period stay as they are. The month_review comment says the same thing in other words.

That is wrong for a job whose purpose is to recompute counts. If the parent's range holds no day periods, the number of day summaries within it is zero, not whatever was true the last time the job ran. Keeping the old row mixes fresh categories with outdated ones under the same year and period, and nothing in the row itself except its creation time gives that away. The child set can probably become empty between runs when period dates are adjusted, and it is probably also empty when the job runs before the finer periods have been set up.

Take a parent with head year 2024 and head period 2, and one user whose stored day_summary count is 37. On a rerun where the type 4 lookup returns an empty list, the present lines skip the whole block, so 37 survives. With the new else branch, saveZeroTypeNum deletes the user's day_summary row for 2024 and period 2 and inserts one with typeNum 0.

The second form of the problem is a first run. Suppose the type 1 lookup for the same parent finds no month periods and nothing has been stored yet. Today the month_review block is skipped and the user has no month_review record. Under the new lines the user gets one row with typeNum 0, carrying the month_review value and name, year 2024 and period 2. A reader of these rows no longer has to tell a missing record from a real zero.

I want the fix to be an else on the existing guards rather than a change to the guards themselves. Dropping the condition and letting the passes run with an empty periodIdList looks shorter, but it would hand an empty id list to the count queries. If those build an IN clause from the ids, which is likely, an empty list probably gives either invalid SQL or a query without the restriction. There is no need to ask a service for a count whose answer is already known.

Deleting the old rows without inserting anything is the other candidate. It would cure the outdated count, but it would leave users without a record, which is the first-run half of the same complaint. Writing a zero covers both halves with one rule, so saveZeroTypeNum does the delete and the insert together for each user and category. It keeps the delete ahead of the insert, because the freshly inserted row would match the same four probe fields if the order were reversed, and it inserts for any delete count of zero or more, so a first run with nothing to delete still gets its row.

The week-based categories need a little thought. The week_review lookup uses type code 0 with the parent's start and end, and the week_finsh lookup after it repeats exactly those arguments. The user_interview, study_share, thank_from_other and thank_to_other categories are counted over type 0 periods as well. When the first of these lookups is empty, the later ones should be empty too, so the else after the week_review pass can zero all six categories in one call. The method takes its categories as varargs, which lets the day and month branches pass a single one.

The alternative is a separate else on every week-based pass. That ties each zero write to its own lookup, but it repeats the same call six times for what is in effect one condition. Should a type 0 period turn up between two of the lookups, the later pass simply runs and replaces the zero it finds, so the grouping does no harm there. I do record in the method's doc comment that the week_review pass writes these rows, because the present sentence saying each pass writes its own rows would otherwise be false.

The return value should not move. The method returns orgTypeNumEntityList, and the comment before the return says only the last assignment survives. saveZeroTypeNum builds its own one-element list for each user and never touches that variable, so a run in which no pass finds child periods still returns the empty list created at the start. Returning the zero rows would be a separate decision, and nothing here calls for it.

The guard treats a null list and an empty list alike, and the else inherits that. If getPeriodInfoByDate can return null to signal a failed lookup rather than an absence of periods, a failure would now store zeros over good counts. A list query probably gives an empty list for no match and throws on failure, so I accept the shared meaning, but it is worth confirming in the period service. The volume of writes is modest: with three users and no type 0 periods, the week branch writes eighteen rows, one for each user in each of six categories.

The two comments that describe the skipped case have to change along with the behaviour. The day_summary one should say that zeros are stored, and the month_review one should say that counts are taken only when a child period exists and are otherwise stored as zero. Left alone, they would document the very behaviour that is going away.

A test should stub the period lookup to return an empty list for type 4 while the user list holds one user, then check that the delete probe carries the day_summary value with the parent's year and period, and that a single row with typeNum 0 is inserted after it. A second case with type 0 empty should find all six week-based categories zeroed exactly once per user. A third, with child periods present for every type, should show that no zero-filling happens beyond what the passes already do for users without activity, and that the returned list is the same as before.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Runs the eight category passes one after another over the same user list. Each pass writes
-     * its own rows and does not read what earlier passes wrote. The returned list is whatever the
+     * Runs the eight category passes one after another over the same user list. No pass reads what
+     * earlier passes wrote. A category whose child periods are missing gets zero rows instead of
+     * counts. For all week-based categories the week_review pass writes those zero rows, and they
+     * never become part of the returned list. The returned list is whatever the
      * last pass that ran assigned for the last user, normally the thank_to_other rows. If no pass
      * finds child periods, it is the empty list created first. The week_finsh pass builds its own
      * list and never changes the returned value.
@@ -126,8 +128,8 @@
         //查询周期的日工作总结数量
         List<PeriodEntity> periodEntityVoList = iPeriodService.getPeriodInfoByDate(4,periodEntity.getPeriodStart(),periodEntity.getPeriodEnd());
         logger.info("=========periodEntityVoList={}", JSON.toJSONString(periodEntityVoList));
-        // With no child periods of type code 4 in the parent's range, this pass writes nothing.
-        // Any existing day_summary rows for that year and period then stay as they are.
+        // With no child periods of type code 4 in the parent's range there is nothing to count.
+        // The else branch then stores zeros, so day_summary rows of an earlier run do not stay.
         if(periodEntityVoList!=null && periodEntityVoList.size()>0) {
             // Only the ids go to the count query, so one call per user covers every child period
             // of the parent at once.
@@ -183,6 +185,8 @@
                     this.batchInsert(orgTypeNumEntityList);
                 }
             }
+        }else {
+            saveZeroTypeNum(periodEntity, mallUserEntityList, OrgTypeNameEnum.day_summary);
         }
 
         //查询周期的周工作回顾数量
@@ -228,6 +232,16 @@
                     this.batchInsert(orgTypeNumEntityList);
                 }
             }
+        }else {
+            // The remaining week-based passes repeat this lookup with the same arguments and will
+            // be skipped as well, so their categories are set to zero here in one go.
+            saveZeroTypeNum(periodEntity, mallUserEntityList,
+                    OrgTypeNameEnum.week_review,
+                    OrgTypeNameEnum.week_finsh,
+                    OrgTypeNameEnum.user_interview,
+                    OrgTypeNameEnum.study_share,
+                    OrgTypeNameEnum.thank_from_other,
+                    OrgTypeNameEnum.thank_to_other);
         }
 
         //查询周期的周工作回顾第二种算法（答卷关联的答案全部完成的算一次）
@@ -303,8 +317,8 @@
         List<PeriodEntity> periodEntityVoList4 = iPeriodService.getPeriodInfoByDate(1,periodEntity.getPeriodStart(),periodEntity.getPeriodEnd());
         logger.info("=========periodEntityVoList4={}", JSON.toJSONString(periodEntityVoList4));
         // Month review uses child periods of type code 1 and paper code 8 through the by-month
-        // query. A user's month_review rows are replaced only when at least one such child period
-        // lies in the parent's range.
+        // query. Counts are taken only when at least one such child period lies in the parent's
+        // range. Otherwise the else branch replaces each user's month_review rows with a zero.
         if(periodEntityVoList4!=null && periodEntityVoList4.size()>0) {
             List<Integer> periodIdList = new ArrayList<>();
             for(PeriodEntity periodVo :periodEntityVoList4) {
@@ -343,6 +357,8 @@
                     this.batchInsert(orgTypeNumEntityList);
                 }
             }
+        }else {
+            saveZeroTypeNum(periodEntity, mallUserEntityList, OrgTypeNameEnum.month_review);
         }
 
 
@@ -527,4 +543,38 @@
         // rather than results for all users.
         return orgTypeNumEntityList;
     }
+
+    /**
+     * Stores a count of 0 for every listed user in each given category. It serves the categories
+     * whose child periods are missing from the parent's range. As in the category passes, the
+     * user's earlier rows for the same category, year and period are deleted first, so a rerun
+     * cannot leave an outdated count behind.
+     */
+    private void saveZeroTypeNum(PeriodEntity periodEntity, List<MallUserEntity> mallUserEntityList, OrgTypeNameEnum... orgTypeNameEnums) {
+        for(OrgTypeNameEnum orgTypeNameEnum :orgTypeNameEnums) {
+            for(MallUserEntity mallUserEntity :mallUserEntityList) {
+                List<OrgTypeNumEntity> zeroNumEntityList = new ArrayList<>();
+                OrgTypeNumEntity orgTypeNumEntity = new OrgTypeNumEntity();
+                orgTypeNumEntity.setTypeNum(0);
+                orgTypeNumEntity.setUserId(mallUserEntity.getUserId());
+                orgTypeNumEntity.setOrgType(orgTypeNameEnum.getValue());
+                orgTypeNumEntity.setOrgTypeName(orgTypeNameEnum.getName());
+                orgTypeNumEntity.setJoinYear(periodEntity.getHeadYear());
+                orgTypeNumEntity.setJoinQuarter(periodEntity.getHeadPeriod());
+                orgTypeNumEntity.setCreateTime(new Date());
+                zeroNumEntityList.add(orgTypeNumEntity);
+                // Same four probe fields as in the category passes, and again the delete has to
+                // run before the insert.
+                OrgTypeNumEntity orgTypeNumEntityDel = new OrgTypeNumEntity();
+                orgTypeNumEntityDel.setJoinQuarter(periodEntity.getHeadPeriod());
+                orgTypeNumEntityDel.setJoinYear(periodEntity.getHeadYear());
+                orgTypeNumEntityDel.setUserId(mallUserEntity.getUserId());
+                orgTypeNumEntityDel.setOrgType(orgTypeNameEnum.getValue());
+                int delNum = orgTypeNumMapper.deleteOrgTypeNumInfo(orgTypeNumEntityDel);
+                if(delNum>=0){
+                    this.batchInsert(zeroNumEntityList);
+                }
+            }
+        }
+    }
 }
